The rule deciding when the karaoke feature counts as unusable is written out in full in both the open and close paths, tied together only by a comment. State that rule once, so the two cannot drift apart, with return codes staying as they are.

Both `closeKaraoke` and `openKaraoke` begin with the same compound test: not `isKaraokeReady()`, and either `supportChecked` is true or one of `karaokeKit` and `audioKit` is null. When it holds, they return 256. The condition is subtle, because it separates "this will not work" from "the answer has not arrived yet", and only the comment in `closeKaraoke` spells that out. `openKaraoke` just says it uses the same guard. Nothing enforces that, so someone adjusting one copy could easily leave open and close disagreeing about the same kit state.

I want the condition to have a name and one explanation, so I move it into a small private method, `isKaraokeUnavailable()`, next to its first use. I considered folding it into `isKaraokeReady()`, but the two are not opposites: while support is unknown and both kits exist, the feature is neither ready nor unavailable. A plain `!isKaraokeReady()` in open and close would return 256 in that waiting state, and open would never get as far as its `karaokeReady` check. I also keep the expression exactly as it stands, with the same operand order, so that this is purely a move.

Take `supportChecked` false, both kit objects present and `isKaraokeReady()` false. Today the bracketed part is false, so both workers go on to their next step; with the named method it returns false and they still go on. If `karaokeKit` is null instead, the condition is true and both return 256, before and after. The same goes for `supportChecked` true with `isKaraokeReady()` false.

The comments need to follow the code. The full explanation belongs on the new method, while each worker keeps only what falling through means for it. A test should pin the waiting state, the missing-kit state and the known-unsupported state for both open and close, since the first is the one a careless simplification would break.

@@ -255,12 +255,19 @@
         return 0;
     }
 
+    /**
+     * True when the feature is unusable and either the support answer is already known or a kit
+     * object is missing. While support is still unknown and both kits exist this is false, so it
+     * is not simply the opposite of isKaraokeReady().
+     */
+    private boolean isKaraokeUnavailable() {
+        return !isKaraokeReady() && (supportChecked || karaokeKit == null || audioKit == null);
+    }
+
     protected int closeKaraoke() {
         logger.info("close");
-        // Returns 256 when the feature is unusable and either the support answer is already known
-        // or a kit object is missing. If support is still unknown and both kits exist, the call
-        // falls through to cancel a pending open.
-        if (!isKaraokeReady() && (supportChecked || karaokeKit == null || audioKit == null))
+        // While support is still unknown the call falls through to cancel a pending open.
+        if (isKaraokeUnavailable())
             return 256;
 
         // Before the success callback there is nothing to disable, so the only effect is to cancel
@@ -298,9 +305,9 @@
 
     protected int openKaraoke() {
         logger.info("open");
-        // Same guard as closeKaraoke. Getting past it without karaokeReady means the kit exists
-        // but has not yet reported success.
-        if (!isKaraokeReady() && (supportChecked || karaokeKit == null || audioKit == null))
+        // Getting past this without karaokeReady means the kit exists but has not yet reported
+        // success.
+        if (isKaraokeUnavailable())
             return 256;
 
         if (!karaokeReady) {
